A user exit request whose template code is not row, page, list or search currently finishes as if it had worked. No handler is called and nothing is raised, so a mistyped or unfilled code looks the same to the caller as an exit that ran. Such a request should fail with an IllegalArgumentException that states the offending code, passing through the program's usual handling of runtime exceptions. List and search templates should still finish quietly without a handler, and row and page templates should reach their handlers and react to a bad status exactly as they do now.

The action step is an if chain over the template code. The row and page branches each fill the request record, call ProgramCIPZCTJN, hand any ApplicationError to processError and leave through the exit step when the status is not OK. The last branch covers list and search and holds only a comment saying that nothing is done. There is no final else, and that is where the fault lies.

When none of the four checks accepts the code, control drops off the end of the chain. The method returns normally, just as it does for a list template, and main carries on as though the action had succeeded. A user exit exists to let custom logic take part, so an exit that is skipped without a word is worse than one that fails: the caller goes on with buffers that no handler has looked at.

Take a code such as Z, assuming none of the four checks recognises it. Under the present lines the row, page, list and search conditions are all false, no statement in any branch runs, and the method ends without touching the status. Under the new lines the same code reaches a final else, which throws an IllegalArgumentException whose text is "No user exit handler for template code: " followed by the field. The field's string form is probably the code itself, so the message should end in Z.

Now take a page code. Today the page branch fills entries one to three, calls ProgramCIPZCTJN inside its own try block, and checks the status. Afterwards it fills the same three entries and falls out of the chain into a shared call step, which makes the same call with the same catch and the same status check. The order of events is the same, and so is the result for the caller. A row code follows the same path with its two entries.

List and search deserve care, because they also do nothing today, but on purpose: they are named in the chain. I read that as a statement that these templates have no Java handler, not as an oversight, so they must not start failing. They get an explicit return, which hands control back to main as now. The difference between "known and has no handler" and "not known at all" is then written into the code instead of both looking like an empty path.

I considered putting the check in the empty input-checking hook, which sounds like the natural home for it. The trouble is that it would need its own list of accepted codes beside the one the action step already has. Someone adding a template later could update one and forget the other, and either a valid template would be refused or an invalid one would slip through again. Keeping the decision in a single chain avoids that, at the small price that the request record is reset before the refusal, which does no harm since the record belongs to the program.

With a throwing else and a returning list branch, only row and page get past the chain, so the call no longer has to be repeated inside each of them. I move it to its own step, perform_GC000_CALL_HANDLER, in the paragraph style the program already uses. That is more than tidying: a template branch that fills the request can no longer forget the call, which would be the same silent success in another form. The status field is only needed in that step, so its local variable moves there too and is still obtained before the call is made.

For the failure itself I use a standard unchecked exception. The opening comment of the program says that any RuntimeException goes to handleExitingException and that handleProgramExit runs in every case, so a refusal joins a route that already exists. IllegalArgumentException fits because the bad value arrives in the caller's record. The file already catches ApplicationError, but how one is constructed and which message number would suit is something I would have to settle elsewhere, and inventing a message number for this would be worse than a plain text that states the code.

What the caller finally observes depends on handleExitingException, which probably either turns the exception into an error status or passes it on. That still has to be checked, though the refusal is at least no longer lost inside the action step. The throw also does not go through the exit step directly, so whether this program's name ends up in the call sequence for a refused code probably depends on that same handler.

A blank code is the edge case most likely to surprise someone. If a caller never fills the template code, none of the checks should match, and the request ends quietly today; from now on it is refused. I think that is right, because a blank code asks for no particular handler and gets none, and it is exactly the mistake that should be seen early. Any caller that leans on the old silence would have to stop making the call or pass a real code.

The surrounding comments need to follow. The opening comment describes the action step as filling the record and passing it on, which leaves out the templates that do neither, so it gains a sentence on list and search and one on the refusal. The method comment on the action step says the same from closer up. The remarks about ApplicationError and about a bad status travel with the code they explain, so they stay true where they land.

Tests should pin down six cases. Row and page codes each lead to one call of ProgramCIPZCTJN, and a status that is not OK afterwards still leaves through the exit step. List and search codes make no call and raise nothing. An unrecognised code and a blank one both raise IllegalArgumentException from the action step, with no call made, and the message starts with the fixed text. A test through the static invoke should also record what the caller sees for a refused code, once the behaviour of handleExitingException is confirmed.

@@ -4,9 +4,10 @@
  * handleExitingException, and handleProgramExit runs in every case. The main sequence calls the
  * debug-entry subprogram, two empty hooks, and then the action step. The action step fills a
  * program-owned CICZCTJN record with a handler class name, the method name "handle" and buffer
- * pointer/size pairs from the CICZUXGN record, then passes that record to ProgramCIPZCTJN. On
- * error status, the exit step appends this program's name to the call sequence before it calls the
- * debug-exit subprogram.
+ * pointer/size pairs from the CICZUXGN record, then passes that record to ProgramCIPZCTJN. List
+ * and search templates have no Java handler, so the action step makes no call for them. Any other
+ * template code is refused with an IllegalArgumentException. On error status, the exit step
+ * appends this program's name to the call sequence before it calls the debug-exit subprogram.
  */
 package com.norritec.base.api.program;
 
@@ -172,7 +173,10 @@
 
     /**
      * Picks the Java handler and the buffers to pass from the template code. The ZUXGN record
-     * itself is always entry 1, and it is followed by the caller's own buffer entries.
+     * itself is always entry 1, and it is followed by the caller's own buffer entries. Row and page
+     * templates fill the request and share the one call at the end. List and search templates have
+     * no handler and return before that call. Any other code is refused, because falling through
+     * would look like success for a user exit that never ran.
      */
     protected void perform_GA000_PERFORM_ACTION() {
         // Resets the request record before any field below is set, so values from an earlier use
@@ -182,7 +186,6 @@
         ArrayField<RecordCICZCTJNFragment.InputWrk.CopybookColl> copybookCollOfZctjn = inputWrk.refCopybookColl();
         ArrayField<RecordCICZUXGNFragment.CopybookColl> copybookCollOfZuxgn = getZUXGN().refCopybookColl();
         NumberField copybookCollCnt = inputWrk.refCopybookCollCnt();
-        RecordCICZSTATFragment.ProgramStatusStringField programStatus = getZSTAT().refProgramStatus();
         RecordCICZUXGNFragment.TmplCdStringField tmplCd = getZUXGN().refTmplCd();
         StringField javaClassName = inputWrk.refJavaClassName();
         StringField javaMethodName = inputWrk.refJavaMethodName();
@@ -201,18 +204,6 @@
             // No data is copied.
             copybookCollOfZctjn.get(2).refCopybookPtr().setValue(copybookCollOfZuxgn.get(1).refCopybookPtr());
             copybookCollOfZctjn.get(2).refCopybookSize().setValue(copybookCollOfZuxgn.get(1).refCopybookSize());
-            // An ApplicationError from the called program is handed to processError instead of
-            // leaving this method.
-            try {
-                ProgramCIPZCTJN.invoke(getStandardParameters(), getZCTJN());
-            } catch (ApplicationError exc) {
-                processError(exc);
-            }
-            // A bad status after the call sends control to the exit step, so the normal
-            // end-of-logic exit in main is not reached that way.
-            if (!programStatus.isStatusOk()) {
-                perform_ZZ999_EXIT_PROGRAM();
-            }
         } else if (tmplCd.isPagePgm()) {
             javaClassName.setValue("com.norritec.base.support.cobol.JavaPageUserExitHandler");
             javaMethodName.setValue("handle");
@@ -223,16 +214,37 @@
             copybookCollOfZctjn.get(2).refCopybookSize().setValue(copybookCollOfZuxgn.get(1).refCopybookSize());
             copybookCollOfZctjn.get(3).refCopybookPtr().setValue(copybookCollOfZuxgn.get(2).refCopybookPtr());
             copybookCollOfZctjn.get(3).refCopybookSize().setValue(copybookCollOfZuxgn.get(2).refCopybookSize());
-            try {
-                ProgramCIPZCTJN.invoke(getStandardParameters(), getZCTJN());
-            } catch (ApplicationError exc) {
-                processError(exc);
-            }
-            if (!programStatus.isStatusOk()) {
-                perform_ZZ999_EXIT_PROGRAM();
-            }
         } else if (tmplCd.isListPgm() || tmplCd.isSearchPgm()) {
-            // do nothing
+            // These templates have no Java handler, so there is nothing to call. Control goes back
+            // to main, which makes the normal end-of-logic exit.
+            return;
+        } else {
+            // No handler is known for this code. Returning here would end the program normally, as
+            // if the user exit had run.
+            throw new IllegalArgumentException(UNSUPPORTED_TEMPLATE_TEXT + tmplCd);
+        }
+        // Only row and page templates reach this line, and both have filled the request by now.
+        perform_GC000_CALL_HANDLER();
+    }
+
+    /**
+     * Passes the filled request record to ProgramCIPZCTJN. This is the only place that makes the
+     * call, so every template with a handler gets the same error handling and the same status
+     * check.
+     */
+    protected void perform_GC000_CALL_HANDLER() {
+        RecordCICZSTATFragment.ProgramStatusStringField programStatus = getZSTAT().refProgramStatus();
+        // An ApplicationError from the called program is handed to processError instead of
+        // leaving this method.
+        try {
+            ProgramCIPZCTJN.invoke(getStandardParameters(), getZCTJN());
+        } catch (ApplicationError exc) {
+            processError(exc);
+        }
+        // A bad status after the call sends control to the exit step, so the normal
+        // end-of-logic exit in main is not reached that way.
+        if (!programStatus.isStatusOk()) {
+            perform_ZZ999_EXIT_PROGRAM();
         }
     }
 
@@ -257,4 +269,10 @@
     }
 
     protected static final StringLiteral LITERAL_SEMICOLON = Literal.newString(";");
+
+    /**
+     * Start of the exception text for a template code that the action step refuses; the code itself
+     * is added at the end.
+     */
+    private static final String UNSUPPORTED_TEMPLATE_TEXT = "No user exit handler for template code: ";
 }
